The breed encyclopedia tests leave several behaviours unchecked. A search opened from the dog list (sign 1) is never exercised. The detail opened from a search hit is checked for "pos" only in the cat case, and its sign and contents are never checked. The side letter bar is tested only moving downwards from a fresh list, and the cat list's bar is not tested at all.

The suite should pin down:
- dog-list search scoped to dogs;
- the sign and "pos" carried by every search-hit detail;
- the side bar scrolling back up, and ignoring empty letters on an unscrolled list.

The test class drives the encyclopedia through a few local helpers: `click`, `open`, `rows`, `tapRow`, `text` and `type`. Each test starts from the home screen, opens a list with a given sign and inspects what is laid out. Search is covered from two places. One is the cat list (sign 2) in `searchListsTheBreedsContainingEachKeystrokesTextAndOpensOne`. The other is the dog picker (sign 3) in `dogPickerReturnsTheTappedBreedsNameAndSearchesDogs`. Nothing opens a search from the plain dog list, so the sign-1 path, where the search should cover only dogs, has no test.

The two search-hit taps are also checked unevenly. In the cat test, the intent is pulled by hand from the application's started queue, and only its class and a "pos" of 2 are asserted. Its sign is not checked, and no detail is built from it, so nothing shows that the right breed appears. In the picker test, the hit goes through `open(AnimalsInfoActivity.class, 3)`, which checks the sign but never looks at "pos". The picker test therefore proves the sign travels, and the cat test proves the position travels, but neither proves both. A regression in one of them would slip through in the other test.

The cat test's comment already states the rule for "pos": it equals the row index of the breed in the full list, counting letter headers. For 波斯猫 that gives 2, after B and 布偶猫. The same rule fixes the dog list's values. The browse test asserts the dog rows as A, 阿拉斯加雪橇犬, B, 比格犬, 边境牧羊犬, J, 金毛寻回犬, so 边境牧羊犬 sits at index 4. The picker shows the dog list too, so its search hit for 边境牧羊犬 should also carry 4.

I want one helper that takes the next started intent and asserts all of these:
- it targets `AnimalsInfoActivity`;
- it carries the expected sign;
- it carries the expected "pos".

The helper then builds the detail from that intent, the way `open` does. I considered making `open` take an optional position, but `open` serves every screen, and only the detail carries "pos". A separate `openDetail(sign, pos)` keeps `open` unchanged for the list and search screens. I also add `openSearch(list, sign)`, because the same click on `tv_search` followed by `open(SearchActivity.class, sign)` now appears three times.

With `openDetail`, the cat search test becomes strictly stronger. Before, tapping 波斯猫 checked the class and pos 2 only. Now it also checks sign 2 and that the built detail's `tv_title` reads 波斯猫. The comment "Reading that intent here removes it from the queue" stops describing the code and has to change. The picker's hit moves from `open(AnimalsInfoActivity.class, 3)` to `openDetail(3, 4)`, which keeps the sign check and the title check and adds the position. Nothing is loosened: every old assertion survives inside the helper or next to it.

The new dog search test follows the cat test's shape:
- the list is empty before anything is typed, as it is from the cat list;
- "比格" yields exactly 比格犬;
- a cat's name, 暹罗猫, yields nothing, which mirrors the cat test typing 比格犬;
- "牧羊" yields 边境牧羊犬, the same single hit the picker search already shows over the same dog data.

Tapping that hit must give sign 1 and pos 4 and a detail titled 边境牧羊犬, and cancel must finish the search. As an example of the difference, today a bug that sent sign 2 from a dog-list search would pass every test. With the new case, `openDetail(1, 4)` reads 2 for "sign" and fails.

The side bar test has its own weakness. It touches B and then C on a fresh dog list. For both it asserts that position 2 is first visible and that "B" is the top row. That shows scrolling down and shows that an empty letter does not move an already-scrolled list. It does not show:
- that the bar scrolls back up;
- that an empty letter leaves an unscrolled list at its top, which would catch an implementation that jumps to the nearest following header instead of ignoring the letter;
- anything about the cat list, whose first header is B rather than A.

The touch itself is inline in the test: compute `letterHeight` as the bar height over 26, place y at the middle of the letter's band, and dispatch a down and up pair. I move that into `touchLetter(bar, letter)` with the same arithmetic, `(letter - 'A' + 0.5f) * (bar.getHeight() / 26f)`, so the new test does not copy it. I also add `firstVisible(list)`, which wraps the `LinearLayoutManager` cast. The existing loop keeps its B-then-C order and both assertions per pass; only its body calls the helpers. The comment explaining the 26 bands moves onto the helper, so it stays true.

The new side bar test runs these steps:
- On a fresh dog list, touch C. First visible stays 0 and the top row stays "A", because C has no breeds.
- Touch B. First visible becomes 2, as in the existing test.
- Touch A. First visible must return to 0 with "A" on top. Scrolling back to the first item is always possible regardless of how many rows follow, so this check does not depend on list length.
- Open the cat list, whose rows start B, 布偶猫. Touch A, which has no cats, and first visible stays 0 with "B" on top.
- Touch B, whose header is already at position 0, and the list stays put with 布偶猫 in row 1.

Here is what concrete touches give. On the dog list, touching A after B used to be unobserved. Now it must read position 0; an adapter that ignored upward jumps would leave 2 and fail. On the cat list, touching A could wrongly scroll to some later header if the letter lookup fell through. The new assertion that first visible stays 0 pins that down.

I keep the cat-list side bar checks to letters at or before its first header on purpose. Whether M or X can actually become the first visible row depends on how many cat rows follow and how tall the screen is, and nothing here fixes that. A, B and scrolling back up behave the same for any list length.

The header comment at the top of the class describes what the tests show about signs. It now also states that a search keeps the sign of the screen it came from, and that a tapped hit opens the detail with that sign and the row index as "pos". Otherwise the new expectations would go unmentioned there.

All new calls use what the file already imports: `SystemClock`, `MotionEvent`, `LinearLayoutManager`, `Intent`, `Robolectric` and `RuntimeEnvironment`. `Intent` stays in use for the web view check and the picker's starting intent, so no import changes.

One ordering detail matters for the queue. `openSearch` consumes the search intent right after its click. `openDetail` must run immediately after `tapRow`, before any other click starts an activity, just as `open` requires today. The picker test's later breed tap returns a result rather than starting anything, so its order stays safe.

@@ -4,6 +4,9 @@
  * click performs a click and drains the main looper. open takes the next started intent, checks
  * its target class and "sign" extra, and builds that activity from the same intent. The tests show
  * sign 1 opening the dog list, sign 2 the cat list and sign 3 a dog picker that returns a result.
+ * A search keeps the sign of the screen it was opened from and covers only that kind of animal,
+ * and a tapped hit opens the detail with the same sign and with "pos" set to the breed's row index
+ * in the full list, counting letter headers.
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Like open for the breed detail, but also checks the "pos" extra, the breed's row index in the
+     * full list counting letter headers, before building the detail from the same intent.
+     */
+    private static AnimalsInfoActivity openDetail(int sign, int pos) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnimalsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sign, next.getIntExtra("sign", -1));
+        assertEquals(pos, next.getIntExtra("pos", -1));
+        AnimalsInfoActivity detail = Robolectric.buildActivity(AnimalsInfoActivity.class, next).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Clicks the search box of a list screen and opens the search it starts, which must carry the
+     * given sign.
+     */
+    private static SearchActivity openSearch(Activity list, int sign) {
+        click(list.findViewById(R.id.tv_search));
+        return open(SearchActivity.class, sign);
+    }
+
+    /**
      * Letter headers are bare TextViews and breed rows hold tv_petname. Only laid-out children are
      * read, so the result covers the rows on screen and not the whole adapter, which is why other
      * checks use subList or getItemCount.
@@ -115,6 +141,22 @@
     private static void type(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.tv_search)).setText(text);
         idle();
+    }
+
+    /**
+     * Treats the side bar as 26 equal letter bands and touches the middle of the letter's band, so
+     * B lies at (1 + 0.5) × letterHeight, with one down and up pair, then idles so the scroll lands.
+     */
+    private static void touchLetter(View bar, char letter) {
+        float y = (letter - 'A' + 0.5f) * (bar.getHeight() / 26f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -163,29 +205,52 @@
         AnimalEncyclopediaActivity dogs = open(AnimalEncyclopediaActivity.class, 1);
         RecyclerView list = dogs.findViewById(R.id.rv_varietypet);
         View bar = dogs.findViewById(R.id.side_view);
-        // Treats the bar as 26 equal letter bands and touches the middle of a band, so B lies at
-        // (1 + 0.5) × letterHeight. Position 2 is the B header in the dog list.
-        float letterHeight = bar.getHeight() / 26f;
-        // Each letter gets its own down and up pair. After C, which has no breeds, the list must
+        // Position 2 is the B header in the dog list. After C, which has no breeds, the list must
         // still show B at the top, which is why both passes make the same assertions.
-        String[] letters = {"B", "C"}; // C has no breeds: the list stays at B
-        for (String letter : letters) {
-            float y = (letter.charAt(0) - 'A' + 0.5f) * letterHeight;
-            long now = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-            idle();
-            assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        char[] letters = {'B', 'C'}; // C has no breeds: the list stays at B
+        for (char letter : letters) {
+            touchLetter(bar, letter);
+            assertEquals(2, firstVisible(list));
             assertEquals("B", rows(list).get(0));
         }
+    }
+
+    @Test
+    public void sideBarScrollsBackUpAndLettersWithoutBreedsLeaveAFreshListAtItsTop() {
+        click(home.findViewById(R.id.rl_doginfo));
+        AnimalEncyclopediaActivity dogs = open(AnimalEncyclopediaActivity.class, 1);
+        RecyclerView list = dogs.findViewById(R.id.rv_varietypet);
+        View bar = dogs.findViewById(R.id.side_view);
+        // C has no breeds, so touching it on a list that has not moved keeps the A header on top.
+        touchLetter(bar, 'C');
+        assertEquals(0, firstVisible(list));
+        assertEquals("A", rows(list).get(0));
+        // B scrolls down to its header at position 2, and A brings the list back up to position 0.
+        touchLetter(bar, 'B');
+        assertEquals(2, firstVisible(list));
+        touchLetter(bar, 'A');
+        assertEquals(0, firstVisible(list));
+        assertEquals("A", rows(list).get(0));
+
+        // The cat list starts at its B header. A, which has no cats, leaves it there, and B, whose
+        // header is already first, keeps 布偶猫 right below it.
+        click(home.findViewById(R.id.rl_catinfo));
+        AnimalEncyclopediaActivity cats = open(AnimalEncyclopediaActivity.class, 2);
+        RecyclerView catList = cats.findViewById(R.id.rv_varietypet);
+        View catBar = cats.findViewById(R.id.side_view);
+        touchLetter(catBar, 'A');
+        assertEquals(0, firstVisible(catList));
+        assertEquals("B", rows(catList).get(0));
+        touchLetter(catBar, 'B');
+        assertEquals(0, firstVisible(catList));
+        assertEquals("布偶猫", rows(catList).get(1));
     }
 
     @Test
     public void searchListsTheBreedsContainingEachKeystrokesTextAndOpensOne() {
         click(home.findViewById(R.id.rl_catinfo));
         AnimalEncyclopediaActivity cats = open(AnimalEncyclopediaActivity.class, 2);
-        click(cats.findViewById(R.id.tv_search));
-        SearchActivity search = open(SearchActivity.class, 2);
+        SearchActivity search = openSearch(cats, 2);
         RecyclerView list = search.findViewById(R.id.rv_searchvarietypet);
         // A search opened from the cat list carries sign 2 and lists nothing until something is
         // typed.
@@ -203,11 +268,38 @@
 
         type(search, "波斯");
         // The detail intent carries "pos" 2, which equals the row index of 波斯猫 in the cat list
-        // above, counting the B header. Reading that intent here removes it from the queue.
+        // above, counting the B header. It also keeps sign 2, and the detail built from it shows 波斯猫.
         tapRow(list, "波斯猫");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnimalsInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("pos", -1));
+        AnimalsInfoActivity persian = openDetail(2, 2);
+        assertEquals("波斯猫", text(persian, R.id.tv_title));
+        click(search.findViewById(R.id.tv_cancel));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchFromTheDogListCoversOnlyDogsAndOpensTheHitsDetail() {
+        click(home.findViewById(R.id.rl_doginfo));
+        AnimalEncyclopediaActivity dogs = open(AnimalEncyclopediaActivity.class, 1);
+        SearchActivity search = openSearch(dogs, 1);
+        RecyclerView list = search.findViewById(R.id.rv_searchvarietypet);
+        // A search opened from the dog list carries sign 1 and lists nothing until something is
+        // typed.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Results are dogs whose names contain the typed text. A cat's name finds nothing because
+        // this search only covers dogs.
+        type(search, "比格");
+        assertEquals(Arrays.asList("比格犬"), rows(list));
+        type(search, "暹罗猫"); // a cat's name finds no dog
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(search, "牧羊");
+        assertEquals(Arrays.asList("边境牧羊犬"), rows(list));
+
+        // 边境牧羊犬 is row 4 of the dog list (A, 阿拉斯加雪橇犬, B, 比格犬, 边境牧羊犬), so its
+        // detail carries "pos" 4 along with sign 1.
+        tapRow(list, "边境牧羊犬");
+        AnimalsInfoActivity collie = openDetail(1, 4);
+        assertEquals("边境牧羊犬", text(collie, R.id.tv_title));
         click(search.findViewById(R.id.tv_cancel));
         assertTrue(search.isFinishing());
     }
@@ -221,13 +313,13 @@
         idle();
         assertEquals("狗狗百科", text(picker, R.id.tv_title));
 
-        click(picker.findViewById(R.id.tv_search));
-        SearchActivity search = open(SearchActivity.class, 3);
+        SearchActivity search = openSearch(picker, 3);
         type(search, "牧羊");
         RecyclerView hits = search.findViewById(R.id.rv_searchvarietypet);
         assertEquals(Arrays.asList("边境牧羊犬"), rows(hits));
         tapRow(hits, "边境牧羊犬");
-        assertEquals("边境牧羊犬", text(open(AnimalsInfoActivity.class, 3), R.id.tv_title));
+        // The picker shows the dog list, so the hit's "pos" is the same row index 4 as from sign 1.
+        assertEquals("边境牧羊犬", text(openDetail(3, 4), R.id.tv_title));
 
         // Tapping a breed in the picker sets result code 2 with the breed's name in "name" and
         // finishes the picker.
